Every successful password reset builds the email-sent dialog from nothing: a new Dialog, a fresh inflation of dialog_alert_custom2 and a new lookup of every view, all on the main thread. Someone who keeps pressing Resend pays for that each time, although both variants of the dialog share one layout and differ only in body text, buttons and listeners. Repeated resets should stop paying for the layout again while the screen is unchanged. Texts, buttons, listeners and the moment the dialog appears must stay as they are, and a recreated activity or changed configuration must still get a freshly laid out dialog.

For codes 0 and 1, the password-reset branch ends in one of two email-sent dialogs. Code 0 shows the ordinary confirmation with Change email and Resend, and code 1 shows the limit variant with Support and Change email. Both start with new Dialog(signInFragment.getActivity()), inflate R.layout.dialog_alert_custom2, call setContentView, set the title to R.string.email_sent and look up the body and the two buttons. So each event costs one window object, one XML inflation and four findViewById calls, whatever came before it.

That is the repeated path on this screen, because the confirmation itself carries the Resend button. The comment beside the limit variant says code 1 comes after every third successful reset, so a user who keeps resending probably produces the codes 0, 0, 1 in a row. Observer callbacks for LiveData run on the main thread, so the inflation competes with the frame in which the dialog should appear. Inflation is the expensive part here; setting a few strings and listeners is cheap.

Comparing the two variants shows how little differs. The layout and the title are the same. What varies is the body text, the labels of btnLeft and btnRight, their click listeners, and the number handed to DialogDismissListener, which is 0 for the confirmation and 2 for the limit. Everything that varies can be set again on an existing view, so one built dialog can serve both codes.

I therefore keep the built dialog together with its body view and buttons in a small private holder, EmailSentDialog, owned by the observer. The prepareEmailSentDialog method hands back the kept holder when it is still fit for use and otherwise builds and stores a new one. Each branch then assigns sent.dialog to signInFragment.alertDialog and binds its own text, labels and listeners. The title is set once, in the holder's constructor, since both variants use the same string.

Take three events with codes 0, 0 and 1 on an unchanged screen, where each earlier dialog is closed before the next one is prepared. Under the present lines that is three Dialog objects, three inflations and twelve view lookups. Under the new lines the first event builds the holder with one Dialog, one inflation and four lookups, and the other two only rebind. On the third event the body becomes R.string.forgot_password_limit_reached_text, the right button goes from resend to change_email, and the left one from change_email to support.

The second example is the email itself. Suppose one code 0 event carries the email value A and the next carries B. Today each gets its own text view and its own ActionClickListener built with its own string. With the kept dialog, forgot_password_sent_text is formatted again with B and the Resend listener is replaced by one holding B, so nothing from A survives. This is why I bind every varying part unconditionally in both branches and do not try to skip values that look equal.

One alternative is to leave an open dialog on screen and only rewrite its contents. That would save the window work too, but it changes what the user sees, because today the old dialog closes and the next one opens, which signals that the resend worked. It would also help only when the dialog is still open as the event arrives, and the button listeners probably close it in some cases. Showing a dismissed Dialog again is supported by the platform and keeps its content view, so reuse after dismissal covers both situations.

Another option is to keep only the inflated view and put it in a new Dialog each time. The view would still have its old parent, so it would have to be detached before a second setContentView could accept it. Keeping the Dialog and its content together avoids that juggling and saves the Dialog construction as well. Replacing the explicit inflation with setContentView on a layout id would not help at all, since it inflates just the same.

The order around dismissal matters when the kept dialog is also the one on screen. In the confirmation branch the preceding lines clear the dismiss listener and then dismiss the alert, so by the time the holder is asked for, the dialog is no longer showing and no dismiss callback from that call is pending. The new DialogDismissListener goes on only after that, before show. The file's opening comment says kind 1 replaces any open alertDialog, and that remains true.

I still guard against a kept dialog that is showing, which could happen if the fragment's alertDialog field has been cleared or pointed elsewhere while the window stayed up. In that case canReuse returns false and a new dialog is built, which is what happens today in every case. Rebinding a window that is already up would quietly turn one dialog into another, and I prefer to give up the saving in that rare state.

A dialog is tied to the activity it was created with, so the holder remembers that activity and refuses reuse for any other. Configuration matters as well: if the activity handles a rotation or a language change without being recreated, a fresh inflation today picks up new resources, and a kept layout would not. The holder stores a copy of the Configuration and compares it with the current one. It has to be a copy, because the object returned by getResources can be updated in place and would then always equal itself.

The cost is memory: the observer holds one small dialog after it is dismissed. The fragment keeps its reset observer in a field, and the observer already points back at the fragment, so the dialog should live about as long as the screen does and be collected with it. A static holder would outlive the activity, so I rule that out. The observers the fragment creates with kinds 0, 2 and 3 never fill the new field, so they gain only an empty reference.

Two things outside these lines deserve a check. The first is whether showAlertDialog or a click listener alters the Dialog it finds in alertDialog, for instance by giving it other content or disabling a button, since such a change would now carry over to the next reset. Probably they build their own dialog and only close this one, but reading them settles it. The second is whether any code relies on alertDialog being a different object after each reset, which seems unlikely.

A test should send codes 0, 0 and 1 to a kind 1 observer, closing the dialog in between, and assert that alertDialog is the same instance each time while the body, labels and click behaviour match the latest event. It should check that the second email replaces the first, both in the text and in what Resend uses. Separate cases should pin that a recreated activity, a changed configuration and a dialog that is still showing each lead to a new instance. Dismissing after code 1 should trigger the listener built with 2 and not the one built with 0.

@@ -3,12 +3,16 @@
  * Kind 0 takes user states, 1 takes password-reset SignInEvents, 2 takes EmailResults, and any
  * other kind takes PasswordErrors. Except for a signed-out state, each branch first dismisses and
  * clears the fragment's progressDialog. It then turns the code into a dialog, a child screen or a
- * presenter call. Kind 1 builds its own email-sent dialogs, replacing any open alertDialog and
- * attaching ButtonClickListener and DialogDismissListener.
+ * presenter call. Kind 1 shows its own email-sent dialogs, replacing any open alertDialog and
+ * attaching ButtonClickListener and DialogDismissListener. Both variants share one layout, so the
+ * dialog is inflated once and bound again for each event. It is rebuilt only when the activity or
+ * its configuration has changed, or when the kept dialog is still showing.
  */
 package signin;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +32,9 @@
 public final class SignInObserver implements Observer {
     public final int kind;
     public final SignInFragment signIn;
+    // Only kind 1 fills this. It stays set after the dialog is dismissed, so that a resend can show
+    // the same dialog again without inflating it.
+    private EmailSentDialog emailSentDialog;
 
     public SignInObserver(SignInFragment signInFragment, int i) {
         this.kind = i;
@@ -73,18 +80,14 @@
                         }
                         // Code 1 comes after every third successful reset. This dialog offers
                         // Change email and Support instead of Resend.
-                        signInFragment.alertDialog = new Dialog(signInFragment.getActivity());
-                        signInFragment.alertDialog.setOnDismissListener(new DialogDismissListener(signInFragment, 2));
-                        View inflate = LayoutInflater.from(signInFragment.getActivity()).inflate(R.layout.dialog_alert_custom2, null);
-                        signInFragment.alertDialog.setContentView(inflate);
-                        ((TextView) inflate.findViewById(R.id.title)).setText(R.string.email_sent);
-                        ((TextView) inflate.findViewById(R.id.text)).setText(R.string.forgot_password_limit_reached_text);
-                        Button rightButton = (Button) inflate.findViewById(R.id.btnRight);
-                        rightButton.setText(R.string.change_email);
-                        rightButton.setOnClickListener(new ButtonClickListener(signInFragment, 2));
-                        Button leftButton = (Button) inflate.findViewById(R.id.btnLeft);
-                        leftButton.setText(R.string.support);
-                        leftButton.setOnClickListener(new ButtonClickListener(signInFragment, 3));
+                        EmailSentDialog sent = prepareEmailSentDialog(signInFragment.getActivity());
+                        signInFragment.alertDialog = sent.dialog;
+                        sent.dialog.setOnDismissListener(new DialogDismissListener(signInFragment, 2));
+                        sent.text.setText(R.string.forgot_password_limit_reached_text);
+                        sent.rightButton.setText(R.string.change_email);
+                        sent.rightButton.setOnClickListener(new ButtonClickListener(signInFragment, 2));
+                        sent.leftButton.setText(R.string.support);
+                        sent.leftButton.setOnClickListener(new ButtonClickListener(signInFragment, 3));
                         signInFragment.alertDialog.show();
                     } else if (code == 2 || code == 21 || code == 22) {
                         signInFragment.showAlertDialog(signInEvent.message);
@@ -96,22 +99,18 @@
                     alert.setOnDismissListener(null);
                     alert.dismiss();
                 }
-                signInFragment.alertDialog = new Dialog(signInFragment.getActivity());
-                View inflate = LayoutInflater.from(signInFragment.getActivity()).inflate(R.layout.dialog_alert_custom2, null);
-                signInFragment.alertDialog.setContentView(inflate);
-                signInFragment.alertDialog.setOnDismissListener(new DialogDismissListener(signInFragment, 0));
-                ((TextView) inflate.findViewById(R.id.title)).setText(R.string.email_sent);
-                TextView textView = (TextView) inflate.findViewById(R.id.text);
+                EmailSentDialog sent = prepareEmailSentDialog(signInFragment.getActivity());
+                signInFragment.alertDialog = sent.dialog;
+                sent.dialog.setOnDismissListener(new DialogDismissListener(signInFragment, 0));
                 String str = signInEvent.email;
                 // The sent text is formatted with the email, and the same email is handed to the
-                // Resend button's listener.
-                textView.setText(signInFragment.getString(R.string.forgot_password_sent_text, new Object[]{str}));
-                Button leftButton = (Button) inflate.findViewById(R.id.btnLeft);
-                leftButton.setText(R.string.change_email);
-                leftButton.setOnClickListener(new ButtonClickListener(signInFragment, 0));
-                Button rightButton = (Button) inflate.findViewById(R.id.btnRight);
-                rightButton.setText(R.string.resend);
-                rightButton.setOnClickListener(new ActionClickListener(3, signInFragment, str));
+                // Resend button's listener. Both are set every time, as a kept dialog may still
+                // carry the previous email.
+                sent.text.setText(signInFragment.getString(R.string.forgot_password_sent_text, new Object[]{str}));
+                sent.leftButton.setText(R.string.change_email);
+                sent.leftButton.setOnClickListener(new ButtonClickListener(signInFragment, 0));
+                sent.rightButton.setText(R.string.resend);
+                sent.rightButton.setOnClickListener(new ActionClickListener(3, signInFragment, str));
                 signInFragment.alertDialog.show();
                 return;
             }
@@ -161,4 +160,42 @@
             }
         }
     }
+
+    // The caller sets the body text, the buttons and all listeners, since they differ per event.
+    private EmailSentDialog prepareEmailSentDialog(Activity activity) {
+        EmailSentDialog sent = this.emailSentDialog;
+        if (sent == null || !sent.canReuse(activity)) {
+            sent = new EmailSentDialog(activity);
+            this.emailSentDialog = sent;
+        }
+        return sent;
+    }
+
+    private static final class EmailSentDialog {
+        final Activity activity;
+        final Configuration configuration;
+        final Dialog dialog;
+        final TextView text;
+        final Button leftButton;
+        final Button rightButton;
+
+        EmailSentDialog(Activity activity) {
+            this.activity = activity;
+            // Copied, because the resources may update their own Configuration in place.
+            this.configuration = new Configuration(activity.getResources().getConfiguration());
+            this.dialog = new Dialog(activity);
+            View inflate = LayoutInflater.from(activity).inflate(R.layout.dialog_alert_custom2, null);
+            this.dialog.setContentView(inflate);
+            ((TextView) inflate.findViewById(R.id.title)).setText(R.string.email_sent);
+            this.text = (TextView) inflate.findViewById(R.id.text);
+            this.leftButton = (Button) inflate.findViewById(R.id.btnLeft);
+            this.rightButton = (Button) inflate.findViewById(R.id.btnRight);
+        }
+
+        boolean canReuse(Activity current) {
+            return this.activity == current
+                    && !this.dialog.isShowing()
+                    && this.configuration.equals(current.getResources().getConfiguration());
+        }
+    }
 }
